A skill that lists its own id as a prerequisite or as an incompatibility is carried through reference resolution unchanged. The result is a skill that requires itself, so it can never be learned, or one that excludes itself. Such an entry is almost certainly a data mistake, and at the moment nothing points it out. Self-references should be dropped from the resolved skills and reported separately from unknown references, so that loaders can warn about them. Existing callers that only read the skills and the missing references must keep working as they do today.

Resolution runs in two passes over the snapshot entries. The first pass lowercases each raw prerequisite and keeps it if the snapshot knows the id. Otherwise it records a Missing entry. The second pass does the same for incompatibilities and writes each known pair into both skills' sets. Neither pass asks whether the target is the skill itself. The skill's own id always resolves, because it is in the snapshot. So a self-reference passes the `definitions.get(id)` check and is treated like any other valid reference.

The consequences differ by relation, and neither is harmless. For a prerequisite, the skill's own id ends up in the list passed to `withReferences`, and a skill that requires itself is probably never learnable. For an incompatibility, `incompatible.get(skill.getID()).add(id)` and `incompatible.get(id).add(skill.getID())` both put the id into the same set. The skill then lists itself as incompatible, which at best is nonsense and at worst blocks it. In both cases the data is wrong, and the resolver is the only place that sees every reference at once.

Take a skill "fireball" with raw prerequisites "Fireball" and "spark", and a raw incompatibility "FIREBALL", where "spark" exists. Today it resolves to prerequisites [fireball, spark] and incompatibilities {fireball}, and `missing` stays empty. After the fix it resolves to prerequisites [spark] and an empty incompatibility set. It also produces two self-reference reports for "fireball", one PREREQUISITE and one INCOMPATIBILITY, in the order the passes meet them. A second skill "frost" that lists "fireball" as incompatible still gives frost={fireball} and fireball={frost}, exactly as now.

The comparison is `id.equals(skill.getID())` on the lowercased id. The existing code already relies on `getID()` being lowercase, since `incompatible` is keyed by `getID()` and then looked up with the lowercased `id`. I take that as given rather than lowercasing again. It is probably guaranteed by how the snapshot is built, and that is worth checking. Because the comparison happens after lowercasing, "Fireball" and "FIREBALL" are both caught.

I considered folding self-references into `Missing`. They are not missing, though. The target exists, so a loader printing "unknown skill" for them would mislead whoever fixes the data. A new `Relation` value would also be wrong, because the relation really is still a prerequisite or an incompatibility. What differs is the kind of fault. So I add a small record holding the skill id and the relation, and a third list on `Result`. Silently dropping the entries was the other option. It fixes the behaviour but hides the mistake, and this resolver already makes a point of reporting bad references instead of swallowing them.

Adding a component to the `Result` record changes its canonical constructor. The loader only calls `resolve` and `missing()`, so reading results is unaffected. Anything that builds a `Result` directly with two lists would break, though. So I keep a two-argument constructor that delegates with an empty list. The compact constructor copies the new list the same way it copies the other two, and the record comment is updated to say that all three lists are copied.

In the prerequisite pass, the self check has to come before the known-id check, because the skill's own id is always known. Turning the existing if/else into an if/else-if chain keeps one outcome per raw entry. In the incompatibility pass, the check goes before the unknown-id branch and uses `continue`, in the same style as that branch. I report every occurrence rather than deduplicating, matching how `Missing` entries are recorded per raw entry. The `LinkedHashSet` for prerequisites still deduplicates the kept ids as before. The header comment has to change as well, since it currently says the result carries only the rebuilt skills and the unknown references.

Edge cases: a skill listing itself twice in different cases gives two reports and no self entry in either relation. A skill whose only incompatibility is itself ends with an empty set. That is the same state the first pass creates for skills that list none, so `List.copyOf` on it works as before. Ordering of skills and of `missing` is untouched. The only new state in the resolved output is the absence of self ids.

A test should resolve the "fireball" example above and check four things: the prerequisite list is exactly [spark], the incompatibility list is empty, `missing` is empty, and the self-reference list holds the PREREQUISITE and INCOMPATIBILITY entries in that order. A second case should confirm that a normal A-lists-B incompatibility still becomes symmetric. A third should build a `Result` through the two-argument constructor and see an empty self-reference list.

@@ -1,8 +1,10 @@
 /*
  * Resolves each skill's raw prerequisite and incompatibility ids against the given collection, in
  * lowercase. It returns the rebuilt skills together with every reference that names no known
- * skill. Incompatibility is made symmetric: if A lists B, then A and B each end up listing the
- * other. Output order follows input order through DefinitionSnapshot, which also throws on
+ * skill and every reference a skill makes to itself. Self-references are reported apart from
+ * unknown ones and are dropped from the rebuilt skills, since a skill can neither require nor
+ * exclude itself. Incompatibility is made symmetric: if A lists B, then A and B each end up
+ * listing the other. Output order follows input order through DefinitionSnapshot, which also throws on
  * duplicate or blank ids.
  */
 package com.dalbenia.edenpower.impl.definition;
@@ -24,14 +26,24 @@
 
     public record Missing(String skillId, String targetId, Relation relation) {}
 
+    /** A skill that names its own id under the given relation. */
+    public record SelfReference(String skillId, Relation relation) {}
+
     /**
-     * Both lists are copied into immutable lists, so later changes to the caller's lists do not
-     * reach the result.
+     * All three lists are copied into immutable lists, so later changes to the caller's lists do
+     * not reach the result.
      */
-    public record Result(List<Skill> skills, List<Missing> missing) {
+    public record Result(List<Skill> skills, List<Missing> missing,
+                         List<SelfReference> selfReferences) {
         public Result {
             skills = List.copyOf(skills);
             missing = List.copyOf(missing);
+            selfReferences = List.copyOf(selfReferences);
+        }
+
+        /** Kept for callers that build a result without self-references. */
+        public Result(List<Skill> skills, List<Missing> missing) {
+            this(skills, missing, List.of());
         }
     }
 
@@ -40,6 +52,7 @@
         LinkedHashMap<String, LinkedHashSet<String>> incompatible = new LinkedHashMap<>();
         LinkedHashMap<String, List<String>> prerequisites = new LinkedHashMap<>();
         ArrayList<Missing> missing = new ArrayList<>();
+        ArrayList<SelfReference> selfReferences = new ArrayList<>();
 
         for (Skill skill : definitions.entries()) {
             // An empty set is made for every skill before the second pass. That pass adds entries
@@ -53,7 +66,11 @@
                 // Lowercasing matches the snapshot's keys. A Missing entry records the lowercased
                 // id, not the raw one.
                 String id = raw.toLowerCase(Locale.ROOT);
-                if (definitions.get(id) != null) required.add(id);
+                // A skill's own id always resolves, so it is checked first. A skill that requires
+                // itself could never be learned; the entry is dropped and reported.
+                if (id.equals(skill.getID()))
+                    selfReferences.add(new SelfReference(skill.getID(), Relation.PREREQUISITE));
+                else if (definitions.get(id) != null) required.add(id);
                 else missing.add(new Missing(skill.getID(), id, Relation.PREREQUISITE));
             }
             prerequisites.put(skill.getID(), List.copyOf(required));
@@ -62,6 +79,11 @@
         for (Skill skill : definitions.entries()) {
             for (String raw : skill.getRawIncompatibilities()) {
                 String id = raw.toLowerCase(Locale.ROOT);
+                if (id.equals(skill.getID())) {
+                    // Without this check both adds below would put the skill into its own set.
+                    selfReferences.add(new SelfReference(skill.getID(), Relation.INCOMPATIBILITY));
+                    continue;
+                }
                 if (definitions.get(id) == null) {
                     missing.add(new Missing(skill.getID(), id, Relation.INCOMPATIBILITY));
                     continue;
@@ -76,6 +98,6 @@
         for (Skill skill : definitions.entries())
             result.add(skill.withReferences(List.copyOf(incompatible.get(skill.getID())),
                     prerequisites.get(skill.getID())));
-        return new Result(result, missing);
+        return new Result(result, missing, selfReferences);
     }
 }
